Once the bottom sheet has been created, giving it another scene through setData, or by assigning datas, leaves the old thumbnail, name and location on screen, while the click callbacks already receive the new scene. The user can therefore tap one place and act on another. The sheet should always display the scene it hands to its callbacks, including when it was created without one. Setting datas to null after creation should empty the sheet and make both click areas inert. Replacing the scene after creation then becomes a view update, so callers must do it on the main thread while the screen is alive.

The sheet reads its bean into the views in one place, the datas?.let block in onCreate. That block loads thumbnail_photo into imag, sets the texts of name and snip, and installs the two click listeners. setData only stores the bean in datas, so nothing touches the views after that block has run. The listeners, however, read datas at the moment of the tap. The display is therefore fixed at creation while the callbacks follow the latest bean, and that is how the two drift apart.

Take a sheet created with scenery_name "Old Pier" and scenery_location_name "North Bay", and then call setData with a bean holding "Stone Gate" and "West Hill". Today the sheet still reads "Old Pier" and "North Bay", but a tap on imagBtn passes the "Stone Gate" bean to lisenter. After the change, the same call sets the texts to "Stone Gate" and "West Hill", starts loading the new thumbnail into imag, and binds both click areas to the "Stone Gate" bean.

The null cases have the same cause. If datas is null when onCreate runs, the block is skipped and no listener is installed, so a later setData with a real bean leaves a sheet that neither shows nor reacts to anything. In the opposite direction, a sheet created with a bean whose datas is then set to null keeps its old texts, and a tap fails on datas!!. Both sequences are possible because datas is a public nullable var.

I could make the callbacks deliver the bean from creation time, which would also keep display and callback in step. That would make setData pointless after onCreate, though, and the method plainly exists to replace the scene. Refreshing the views is the useful direction. I put the refresh in the setter of datas and not in the body of setData, because a direct assignment to datas has exactly the same problem. setData assigns this.datas, so it gets the refresh without any change to its own body.

The setter can run before the views exist. The header comment says that the bean can come from the constructor, and setData may well be called before the sheet is first shown. The view properties are lateinit, so touching them that early would throw. A private viewsReady flag, set at the end of onCreate, covers this: until then an assignment only stores the bean, and onCreate binds whichever bean was stored last. A single flag is easier to follow than an isInitialized check on one of the lateinit views, which would say nothing about the others.

The binding moves to showDatas, which accepts null and writes to every view in one go. For null, Glide gets a null model, so imag should end up empty, and both texts are set to null, which TextView treats as empty text. Each listener captures the bean it was bound with, so a callback cannot receive anything other than the displayed scene, and datas!! is no longer needed. The listener properties lisenter and textLisenter are still read at tap time, so registering them after creation keeps working.

Inert click areas need some care with ordering. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after both listeners are installed. Otherwise an emptied sheet would still give press feedback and be announced as clickable. For a sheet that is created with null I keep the present behaviour: onCreate skips the binding, and the inflated layout stays as it is. Only a null assigned after creation clears the views.

One consequence does reach callers. After onCreate, an assignment to datas updates views and starts a Glide load, so it belongs on the main thread, and Glide refuses to start a load for a destroyed activity. Until now such an assignment was a plain field write and safe from anywhere. I state this in the comment on datas and do not hide it behind a post, because a delayed refresh would briefly bring back the mismatch. MapActivity passes its bean to the constructor and registers both listeners, and that usage needs no change.

A test should create the sheet with one bean, call setData with another, and check both texts as well as the bean that each callback receives. It should repeat this with a direct assignment to datas. Further cases are a null bean at creation followed by a real one, which must make both areas clickable, and a real bean followed by null, which must leave empty texts and no callback on tap. Last, setData before onCreate must not throw, and the later bean must be the one displayed.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows one NearSceneBean as a thumbnail loaded with Glide, a name and a
  * location line. It offers two separate click callbacks, one for the image button and one for the
- * left layout. The bean can come from the constructor or from setData, but it is read into the
- * views only in onCreate. A later setData changes what the callbacks receive, not what is
- * displayed.
+ * left layout. The bean can come from the constructor or from setData. It is first read into the
+ * views in onCreate, and every later setData refreshes them, so the callbacks always receive the
+ * scene that is displayed.
  */
 package com.dradeza.lexinglejian.view
 
@@ -19,15 +19,27 @@
 class CustomBottomLocalPopup constructor(context:Context,datas: NearSceneBean):BottomPopupView(context) {
 
     /**
-     * The bean stays nullable so that onCreate can skip binding, and leave both click areas inert,
-     * when it is null.
+     * The scene of this sheet. Assigning it after onCreate refreshes the views, so that has to
+     * happen on the main thread while the host activity is alive.
+     * It stays nullable: null during onCreate skips binding and leaves both click areas inert, and
+     * null assigned later empties the sheet.
      */
     var datas:NearSceneBean?=null
+        set(value){
+            field=value
+            if(viewsReady){
+                showDatas(value)
+            }
+        }
     lateinit var imag: ImageView
     lateinit var name: TextView
     lateinit var snip: TextView
     lateinit var imagBtn:ImageView
     lateinit var constrait: ConstraintLayout
+    /**
+     * True once onCreate has found the views; before that, datas is only stored.
+     */
+    private var viewsReady=false
     /**
      * Both listeners are optional, and a tap with no listener set does nothing.
      */
@@ -50,6 +62,25 @@
         this.datas=datas
     }
 
+    /**
+     * Puts one scene, or nothing for null, into all views. Each click area passes on the scene it
+     * was bound with, so a callback receives exactly what the sheet displays.
+     */
+    private fun showDatas(shown: NearSceneBean?){
+        Glide.with(context).load(shown?.thumbnail_photo).into(imag)
+        name.setText(shown?.scenery_name)
+        snip.setText(shown?.scenery_location_name)
+        imagBtn.setOnClickListener {
+            shown?.let { scene -> lisenter?.onClick(scene) }
+        }
+        constrait.setOnClickListener {
+            shown?.let { scene -> textLisenter?.onClick(scene) }
+        }
+        // setOnClickListener makes a view clickable, so these lines have to come after it.
+        imagBtn.isClickable=shown!=null
+        constrait.isClickable=shown!=null
+    }
+
     override fun onCreate() {
         super.onCreate()
         imag=findViewById(R.id.imag_bottom_local)
@@ -58,17 +89,9 @@
         imagBtn=findViewById(R.id.imag_btn_bottom_local)
         constrait=findViewById(R.id.cl_left)
         datas?.let {
-            Glide.with(context).load(it.thumbnail_photo).into(imag)
-            name.setText(it.scenery_name)
-            snip.setText(it.scenery_location_name)
-            imagBtn.setOnClickListener {
-                // datas is read when the click happens, so this passes the most recently set bean.
-                lisenter?.onClick(datas!!)
-            }
-            constrait.setOnClickListener {
-                textLisenter?.onClick(datas!!)
-            }
+            showDatas(it)
         }
+        viewsReady=true
     }
 
     override fun getImplLayoutId(): Int {
